The brand grid adapter can only serve a grid of four brands per row. A screen that wants three or five gets cells of the wrong width and right dividers missing in the wrong places. Let a screen choose how many brands go in a row, with cell widths and dividers following that choice. Screens that choose nothing keep four, and a count below one is rejected.

The number of columns is baked into two calculations that have to agree. The constructor subtracts two side margins of `x13` and three gaps of `x7` from the screen width and divides by 4. The bind step hides `view_right_terminal` when `(position + 1) % 4 == 0`. The 3 in the width formula is the same fact in another form, one gap fewer than there are columns. A grid with any other number of columns therefore gets both a wrong cell width and dividers that do not match the ends of its rows.

I want the count held once, in a final field, with both calculations reading it. A constructor argument suits this better than a setter, because the width is computed during construction and put on the label at bind time. A setter would have to recompute the width and refresh cells already bound, all for a value that a screen normally settles up front. Asking the layout manager for its span count is another route, but it would tie the adapter to a particular manager and to the order in which things are attached. `BrandCoverageTypeActivity` constructs the adapter with a context and a list, so that form stays and passes four on.

Take the figures already used in the constructor comment: a 1080 px screen, `x13` of 26 px and `x7` of 14 px. Today every grid gets (1080 - 52 - 42) / 4 = 246.5, cast to 246. With four columns the new formula has the same terms and still gives 246. With three columns it gives (1080 - 52 - 28) / 3, about 333.3, cast to 333. For the divider, position 2 closes the first row of three, yet today 3 % 4 is 3 and the divider shows, while position 3 loses its divider although it opens the second row. With a count of three, position 2 hides it and position 3 shows it.

A count of zero needs a decision. The width division is in floating point, so it would not fail there, but the remainder in the bind step would throw an arithmetic exception far from the mistake. A negative count would produce a meaningless width. I reject anything below one in the constructor with an `IllegalArgumentException` that states the value. One column is legitimate: no gaps are subtracted and every cell hides its divider. A very large count can still use up the whole width in gaps, and I leave that to the caller. The adapter also cannot make the grid itself use the same count, so the constructor comment says that the two must match.

The comments that speak of rows of four and of a single constructor have to change as well. Tests should pin a width of 246 for the two-argument form and 333 for three columns with the dimensions above, the divider state at positions 2 and 3 for both counts, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out brand names from OperatingConditionsBean as fixed-width cells in a RecyclerView, four
- * to a row. The constructor computes one cell width from the screen width and dimension resources.
- * Each bind forces that width on the label and hides the right divider on the last cell of every
- * row of four. Taps pass the brand bean and position to the listener.
+ * to a row unless the caller asks for another column count. The constructor computes one cell width
+ * from the screen width, the column count and dimension resources. Each bind forces that width on
+ * the label and hides the right divider on the last cell of every row. Taps pass the brand bean and
+ * position to the listener.
  */
 package com.talletia.channel.adapter;
 
@@ -25,17 +26,33 @@
     private OnItemClickListener mOnItemClickListener;
     //每项宽度
     private int width = 158;
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    //每行列数
+    private final int columnCount;
 
     /**
-     * The only constructor replaces the starting width of 158 with the computed cell width. For
-     * example, on a 1080 px screen with x13 = 26 px and x7 = 14 px, width = (1080 - 52 - 42) / 4 =
-     * 246.5, which the cast turns into 246.
+     * Lays the brands out four to a row.
      */
     public BrandCoverageAdapter(Context context, List<OperatingConditionsBean.BrandListBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the brands out columnCount to a row; the grid showing them must use the same count.
+     * The starting width of 158 is replaced with the computed cell width. For example, on a 1080 px
+     * screen with x13 = 26 px, x7 = 14 px and four columns, width = (1080 - 52 - 42) / 4 = 246.5,
+     * which the cast turns into 246.
+     */
+    public BrandCoverageAdapter(Context context, List<OperatingConditionsBean.BrandListBean> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.list = list;
-        // 四列：屏幕宽度减去两侧边距和三个间隔后均分
-        width = (int) ((ScreenUtil.getScreenWidth(context) - (context.getResources().getDimension(R.dimen.x13) * 2) - (context.getResources().getDimension(R.dimen.x7) * 3)) / 4);
+        this.columnCount = columnCount;
+        // 屏幕宽度减去两侧边距和各列间隔（列数减一）后均分
+        width = (int) ((ScreenUtil.getScreenWidth(context) - (context.getResources().getDimension(R.dimen.x13) * 2) - (context.getResources().getDimension(R.dimen.x7) * (columnCount - 1))) / columnCount);
     }
 
     @Override
@@ -60,9 +77,9 @@
             }
         });
 
-        // Positions 3, 7, 11 and so on close a row of four, so their right divider is hidden.
+        // The last cell of each row (positions 3, 7, 11 with four columns) hides its right divider.
         // Other positions show it again, because the holder may have come from such a position.
-        if ((position + 1) % 4 == 0) {
+        if ((position + 1) % columnCount == 0) {
             holder.view_right_terminal.setVisibility(View.GONE);
         } else {
             holder.view_right_terminal.setVisibility(View.VISIBLE);
